Tapping "自助停售" or "再次上线" on a deal row asks the server for the responsible sales contact and shows a dialog. Several cases in that flow go wrong today.

When the response has no sale name or phone, the dialog shows the literal text "null", and "呼叫" opens a `tel:null` URI. On a device with no dialer, "呼叫" crashes the app. If the response is missing or has the wrong type, the screen has already been left, or the request fails, the user gets a crash or silence. Quick repeated taps stack several identical dialogs.

The contact-sales action should degrade gracefully in each of these cases.

The two row buttons shown for deals on sale and for stopped deals both call `getSalePhone(obj)`. That method posts a request for the deal group and stores it in `getSalePhoneReq`. In `onRequestFinish` the response is matched by identity. The field is cleared, and the result is cast straight to `DPObject` and handed to `showPoint`.

`showPoint` builds an `AlertDialog` whose message joins "当前需联系责任销售", the `SaleName` string, and the `SalePhone` string in parentheses. Its "呼叫" button parses `"tel:" + SalePhone` into an `ACTION_VIEW` intent and calls `startActivity` unconditionally. `onRequestFailed` only clears the field for this request and shows nothing.

Each step assumes the happy path.

First, `DPObject.getString` probably returns null for a field the server leaves out. A response with `SaleName` present and `SalePhone` absent therefore renders as the name followed by "(null)". The call button then launches `tel:null`, which at best opens a dialer with garbage.

Second, a tablet or other device with no telephony app has nothing that resolves a `tel:` view intent. `startActivity` then throws and takes the activity down.

Third, the cast in `onRequestFinish` throws a `ClassCastException` if the result is not a `DPObject`. It hands a null object to `showPoint`, which throws an NPE there before any dialog is built, if the result is null.

Fourth, if the user leaves the screen while the request is running, the callback still arrives. `new AlertDialog.Builder(getActivity())` is then built on a null activity.

Fifth, a failed request leaves the user tapping a button that does nothing. Nothing stops a second tap from firing a second request while the first is in flight. Only one response then opens a dialog, because each replaces `getSalePhoneReq` and the first response no longer matches it. Actually the first response is then ignored and the second shows. Even so, the tap triggers duplicate network work, and a tap after the first dialog has opened creates another one.

The file already has the tool for the dialer problem. `isIntentAvailable` is used in `onItemClick` to test the `dianping://tuandeal` scheme before launching it. I reuse it on the `tel:` intent. When nothing can handle it, I show a short toast that repeats the number so the user can dial it by other means. The alternative the item-click code suggests, throwing into a catch block, is awkward here because there is no fallback activity to open. A plain check and a toast is clearer. `showShortToast` is already how this fragment reports problems in `gotoSetDealDelay`, so I use it for every new message.

For the missing fields, I read `SalePhone` once into a final local, treating null as empty and trimming whitespace. The message is built piece by piece: the fixed prefix, then the name only when `TextUtils.isEmpty` says it has content, then the parenthesised phone only when it has content. When both are present the text is identical to today's, apart from surrounding whitespace on the number being trimmed. When the phone is empty, the dialog gets no "呼叫" button at all, only "取消". There is nothing to call, and offering the button would just reproduce the `tel:null` launch. The click handler uses the captured local rather than re-reading the object, so the number shown and the number dialled cannot diverge.

Two examples. With `SaleName` set and `SalePhone` absent, the current lines show the name followed by "(null)" and offer "呼叫", which dials `tel:null`. The new lines show the prefix and the name only, with a single "取消" button. With both fields present on a device without a dialer, the current lines crash on "呼叫". The new lines dismiss the dialog and toast the number.

For the response itself, `onRequestFinish` still clears `getSalePhoneReq` first. It then returns early when `isAdded()` is false, because there is no activity to hang a dialog or toast on. Otherwise it checks the result with `instanceof DPObject`. A matching result goes to `showPoint` as before. Anything else, null included, produces a toast saying the sale contact could not be retrieved. `instanceof` covers both the null case and the wrong-type case in one test, so I prefer it to a separate null check and a cast inside a try block. The deal-list branch of `onRequestFinish` is untouched; it belongs to another concern.

In `onRequestFailed`, the sale branch now shows a short failure toast after clearing the field, again only while the fragment is added. I deliberately use a fixed text rather than `response.message().content()`. The deal-list branch trusts that message, but for this one-off action a stable hint is enough, and it avoids depending on the message being populated.

For repeated taps, `getSalePhone` returns immediately while `getSalePhoneReq` is non-null. The field is cleared in both the finish and the failed branches, so the button becomes live again as soon as either callback runs. The guard therefore relies on the mapi service always calling one of the two. That is probably true, since the deal-list paging already relies on the same pairing for `getDeallistReq`. The existing comment in `getSalePhone` says the response is "passed to showPoint", which becomes only conditionally true. I reword it to say it is passed on when it carries a sale-contact object, and add a line explaining the in-flight guard.

Nothing outside the sale-contact path changes. `getInstance`, the refresh flags in `onResume`, the confirm and extend flows, and the adapter's row binding are left alone. The row buttons still call `getSalePhone(obj)` exactly as now. Callers that build the tabs through `getInstance(0)` through `getInstance(6)` are unaffected, since no public signature moves. The request parameters `edper` and `dealgroupid` and the endpoint stay exactly as they are, so the server sees the same request.

A test should pin down several behaviours:
- A `SalePhone` of null, empty, or blank yields a dialog without a positive button and with no "null" in the message.
- A fully populated contact still yields the original message text.
- The call button does not call `startActivity` when the package manager resolves nothing for `tel:`.
- A second `getSalePhone` call before any callback issues no second request.
- A null or non-`DPObject` result, or a failure, toasts instead of throwing.
- A callback after the fragment is detached does nothing.

@@ -178,21 +178,42 @@
 
         // The sale's name and phone come from the getassnsale response handed over by
         // onRequestFinish. "呼叫" opens the dialer through a tel: URI with ACTION_VIEW, so the
-        // number is shown rather than dialled directly.
-        new AlertDialog.Builder(getActivity())
+        // number is shown rather than dialled directly. A missing name or phone is left out of
+        // the message, and "呼叫" is only offered when there is a number to call.
+        String saleName = assnSale.getString("SaleName");
+        final String salePhone = assnSale.getString("SalePhone") == null ? "" : assnSale.getString("SalePhone").trim();
+
+        StringBuilder message = new StringBuilder("当前需联系责任销售");
+        if (!TextUtils.isEmpty(saleName)) {
+            message.append(saleName);
+        }
+        if (!TextUtils.isEmpty(salePhone)) {
+            message.append("(").append(salePhone).append(")");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("该功能敬请期待")
-                .setMessage("当前需联系责任销售" + assnSale.getString("SaleName") + "(" + assnSale.getString("SalePhone") + ")")
-                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("tel:" + assnSale.getString("SalePhone")));
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null);
+
+        if (!TextUtils.isEmpty(salePhone)) {
+            builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("tel:" + salePhone));
+                    // Devices without a dialer cannot handle tel: URIs, so the number is shown
+                    // instead of letting startActivity fail.
+                    if (isIntentAvailable(getActivity(), intent)) {
                         startActivity(intent);
+                    } else {
+                        showShortToast("当前设备无法拨打电话，请手动联系" + salePhone);
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -363,8 +384,14 @@
      */
     private void getSalePhone(DPObject obj) {
 
-        // The response is matched by identity in onRequestFinish and passed to showPoint as the
-        // sale-contact object.
+        // While a request is still in flight the dialog is already on its way, so repeated taps
+        // are ignored instead of sending the same request again.
+        if (getSalePhoneReq != null) {
+            return;
+        }
+
+        // The response is matched by identity in onRequestFinish and passed to showPoint when it
+        // carries a sale-contact object.
         getSalePhoneReq = mapiPost("http://api.merchant.example/tuangou/app/getassnsale.mp", this,
                 "edper", accountService().edper(),
                 "dealgroupid", "" + obj.getInt("DealGroupId"));
@@ -419,7 +446,19 @@
         } else if (request == getSalePhoneReq) {
 
             getSalePhoneReq = null;
-            showPoint((DPObject) response.result());
+
+            // The fragment may have left the screen while the request was running, and there is
+            // no activity left to show anything on.
+            if (!isAdded()) {
+                return;
+            }
+
+            Object saleResult = response.result();
+            if (saleResult instanceof DPObject) {
+                showPoint((DPObject) saleResult);
+            } else {
+                showShortToast("暂未获取到责任销售信息，请稍后再试");
+            }
         }
     }
 
@@ -443,6 +482,11 @@
                 listView.onRefreshComplete();
         } else if (request == getSalePhoneReq) {
             getSalePhoneReq = null;
+
+            // Without this the tap on "自助停售" or "再次上线" would appear to do nothing.
+            if (isAdded()) {
+                showShortToast("获取责任销售失败，请稍后再试");
+            }
         }
     }
 
